VideoViewedSegmentsStorage repeats its own rules. The cache entry name is written out separately for loading and for saving. The pair key for a record is built once in the load callback and again in putSegments. Each of putSegments, removeSegments and clearSegments also has to remember to save after touching the map. If one copy drifts, records could be saved where the next load does not look, or a change could stay in memory only. Please state each of these rules in one place. Public methods, the cache entry name, the saved content and the load behaviour must stay as they are.

The storage has three small rules, and each one is written out more than once. The entry name "video_viewed_segments" is a literal in the CacheManager.load call and again in the CacheManager.save call inside persist. The key Pair(ownerId, videoId) is built in the load callback and again in putSegments. The sequence of changing segmentsMap and then calling persist appears in putSegments, removeSegments and clearSegments. Nothing is wrong in the results today, so this is purely a matter of making the agreement between the copies explicit.

The copies matter because they fail quietly when they disagree. If someone renames the entry on the save side only, saving still succeeds, but the next load asks for a different entry. If someone swaps the order of the ids in one of the two Pair calls, a loaded record and a newly put record for the same video end up under different keys. A new mutating method that forgets persist changes the map and leaves the cache stale. The compiler catches none of these mistakes.

For the name I want a private constant, SEGMENTS_CACHE_KEY, with exactly the same text, because data already saved on devices sits under that entry. For the key I want one private function, storeInMemory, that builds the pair and writes the record into segmentsMap. A helper that only returned the key would leave the map assignment duplicated, and both places that build the key do so only to make that assignment.

The tempting shortcut is to let the load callback call putSegments, since it already does the keying. That would be wrong: putSegments saves, so a load that delivers three records would trigger three saves, and the first could write a partial list over the complete entry. Keeping storeInMemory free of any save lets the callback share the keying without gaining a write. A comment on the function should say that saving is left to the caller.

For the third rule, a private updateAndPersist takes the change as a lambda, runs it, and then calls CacheManager.save with getAllSegments(). The three public mutators then each consist of one call that states only what changes. persist has no job of its own once the save sits beside the change, so its body moves there. Making the helper inline avoids a function object per call. The order is preserved too: the save still follows the change, and if the change throws, the save is still skipped.

Take a record with owner id 5 and video id 42. Under the present lines, putSegments builds Pair(5, 42), assigns the record, and persist saves under "video_viewed_segments". Under the new lines, updateAndPersist runs storeInMemory, which assigns the same record under Pair(5, 42), and one save to the same entry follows. If the load callback delivers that same record instead, both versions place it under Pair(5, 42), save nothing, and then call setLoaded(true).

Some edge cases should come through untouched. An empty loaded list still runs no loop iterations and still reaches setLoaded(true). The cast to List<CachedVideoViewedSegments> stays, and moving it into the for header does not change what it accepts. removeSegments with an absent key still saves, as does clearSegments on an empty map; skipping those writes would be a behaviour change and does not belong here. ViewedSegmentsTracker reads all segments, then calls clearSegments, and also calls putSegments, so those signatures have to keep returning nothing and taking the same arguments.

A test should pin down the parts that could regress through the shared helpers. Loading several records should make them retrievable by their owner and video pair without causing any save. Each of put, remove and clear should cause exactly one save to "video_viewed_segments", made after the map has changed, so the saved list reflects the new state. Putting a second record for the pair (5, 42) should leave only the later one. CacheManager is called statically here, so such a test probably needs a way to replace or observe it, which still has to be checked.

@@ -12,6 +12,11 @@
 import com.vk.common.cache.CacheManager
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Name of the CacheManager entry, shared by the initial load and every save.
+ */
+private const val SEGMENTS_CACHE_KEY = "video_viewed_segments"
+
 class VideoViewedSegmentsStorage private constructor() {
     
     /**
@@ -22,11 +27,10 @@
     private var loaded = false
     
     init {
-        CacheManager.load("video_viewed_segments").subscribe(
+        CacheManager.load(SEGMENTS_CACHE_KEY).subscribe(
             { segmentsList ->
-                val segments = segmentsList as List<CachedVideoViewedSegments>
-                for (segment in segments) {
-                    segmentsMap[Pair(segment.getOwnerId(), segment.getVideoId())] = segment
+                for (segment in segmentsList as List<CachedVideoViewedSegments>) {
+                    storeInMemory(segment)
                 }
                 setLoaded(true)
             },
@@ -49,23 +53,31 @@
     }
     
     fun putSegments(segments: CachedVideoViewedSegments) {
-        val key = Pair(segments.getOwnerId(), segments.getVideoId())
-        segmentsMap[key] = segments
-        persist()
+        updateAndPersist { storeInMemory(segments) }
     }
     
     fun removeSegments(key: Pair<Int, Int>) {
-        segmentsMap.remove(key)
-        persist()
+        updateAndPersist { segmentsMap.remove(key) }
     }
     
     fun clearSegments() {
-        segmentsMap.clear()
-        persist()
+        updateAndPersist { segmentsMap.clear() }
     }
     
-    private fun persist() {
-        CacheManager.save("video_viewed_segments", getAllSegments())
+    /**
+     * Puts the record into the map under its (ownerId, videoId) pair. Does not save: the load
+     * callback must not write back what it has just read, so saving is left to the caller.
+     */
+    private fun storeInMemory(segments: CachedVideoViewedSegments) {
+        segmentsMap[Pair(segments.getOwnerId(), segments.getVideoId())] = segments
+    }
+    
+    /**
+     * Runs a change to the map and then saves all segments. Every public change goes through here.
+     */
+    private inline fun updateAndPersist(change: () -> Unit) {
+        change()
+        CacheManager.save(SEGMENTS_CACHE_KEY, getAllSegments())
     }
     
     companion object {
